The rope trail is always one quad with texture cell 0 stretched from end to end. A short rope squashes the art and a long rope smears it, so a braided or chained rope texture looks wrong at most lengths. I want an option where the trail repeats its texture along the rope at a fixed world length per repeat. The width should still taper from the near-end width to the far-end width, and a short final piece should show only part of the cell. Existing constructions must draw exactly as they do now.

Today `updateRope` builds the trail with a single `addRopeQuad` call. That call runs from the shifted start point `ox + fromX, oy + fromY` to the shifted far point `ox + offsetX, oy + offsetY`, with width `sag` at the start and `ropeWidth` at the end. Inside `addRopeQuad` the texture coordinates come from grid cell 0 only. `uvL` sits at the start edge and `uvR = uvL + grid.cellWidth` at the end edge, so the whole cell maps onto the whole quad whatever its length. With a start at (0, 0) and a far point at (25, 0), one cell covers 25 world units. Move the far point to (250, 0) and the same cell covers 250 units. Any texture with visible structure along its length stretches with distance. That structure might be strands, links or knots.

I want the trail to be built from several quads, each carrying one repeat of cell 0. The natural control is a world length per repeat. I will store it in a new field, `segmentLength`, next to the other rope fields. A value of zero keeps the present single stretched quad. The `Level` code builds grapples with the existing eleven-argument constructor. That signature must keep compiling and keep producing the old picture.

So the existing signature becomes a small delegating constructor that passes a `segmentLength` of 0. The full constructor takes the new parameter between `endWidth` and `startMesh`, and stores it only if it is greater than zero. A negative value or NaN therefore ends up as 0, the old behaviour. The copy constructor copies the field along with the others, so a duplicated grapple tiles the same way as its prototype.

The trail mesh is set up with `trail.setDepth3(2)`. The comment above it says each mesh holds the one quad (two triangles) that `updateRope` rebuilds. A tiled trail needs room for more than two triangles, so the trail's depth has to grow when tiling is on. I will cap the number of pieces with a constant, `MAX_SEGMENTS = 64`. The trail then gets `MAX_SEGMENTS * 2` triangles when `segmentLength` is positive and stays at 2 otherwise. The end mesh keeps its single quad and its `setDepth3(2)`.

128 triangles is 384 vertices. That is below the 520 passed to `createSpriteBatch`, whether that number counts triangles or vertices, so the batch is probably large enough. That still has to be checked against the batch class. The comment over those calls must be rewritten, because it would otherwise claim the trail holds only one quad.

The cap raises the question of very long ropes. I considered dropping pieces past the cap, but the rope would then stop short of its far end. I considered letting the count grow without bound, but that would overrun the mesh. Instead the step length becomes `Math.max(segmentLength, m / MAX_SEGMENTS)`, where `m` is the rope length. Up to 64 repeats the texture repeats at exactly the requested length. Beyond that each repeat stretches a little so that 64 pieces still cover the rope. For example, with `segmentLength` 10 and a rope of length 1000, the step is max(10, 15.625) = 15.625, giving 64 full cells.

The shape of each piece has to match the existing quad exactly. Otherwise the two modes would differ in more than texture placement. Rather than copy the triangle code, I will split `addRopeQuad`. Its front half keeps computing and normalising `dx, dy` and keeps the zero-length guard. Its tail becomes a call to a new private `addRopeSection`. That method takes both end points, both widths, the unit direction and the u range `uvL`..`uvR`. It computes `uvT` and `uvB` from cell 0 itself, then runs the existing offset and two-triangle code unchanged.

`addRopeQuad` passes `uvL` and `uvL + grid.cellWidth`, so its output is identical to today. `addRopeQuad` keeps its protected signature, which matters if a subclass overrides it. The comments about the two triangles and about u running from the start edge to the end edge stay true inside the new method.

The strip itself lives in a new protected `addRopeStrip`. It measures the rope and falls back to `addRopeQuad` when the length is not positive or the repeat length is not positive. The first case keeps the existing collapsed-quad handling of zero-length ropes. The second protects a direct caller from a division by a non-positive step.

Otherwise the strip walks along the line. Each piece ends at `min((i + 1) * step, m)`. Computing ends from the index rather than adding the step repeatedly keeps float drift from piling up. The piece that reaches `m`, or the last allowed piece, ends exactly at `(x2, y2)` rather than at `x1 + dx * m`, so rounding cannot leave a gap at the far end.

Widths are interpolated linearly from `w1` at the start to `w2` at the end. Each piece starts with the previous piece's end point and width, so neighbours share edges exactly. Every piece uses the same direction, so the side offsets at a shared end match too. The u range of a piece is `uvL + cellWidth * (length / step)`. A full piece shows the whole cell, and a short final piece shows only its part, so the texture does not squeeze at the tip.

Worked example: `segmentLength` 10, start (0, 0), end (25, 0), `sag` 4, `ropeWidth` 2. Under the present lines this is one quad from x 0 to 25, width 4 to 2, with u from `uvL` to `uvL + cellWidth`. Under the new lines the step is max(10, 25/64) = 10. That gives three quads: 0 to 10 with widths 4 to 3.2, 10 to 20 with widths 3.2 to 2.4, and 20 to 25 with widths 2.4 to 2. The first two span the whole cell. The third spans half of it, to `uvL + 0.5 * cellWidth`. With `segmentLength` left at 0 the same input still produces the single quad, because `updateRope` only takes the strip path when `segmentLength > 0`.

In `updateRope` only the trail call changes. The end quad is still built by `addRopeQuad` with the unshifted points. The paint offset is still applied only to the trail, and I will reword that comment to speak of the trail quads in the plural. `setEngaged` and the two draw methods already clear and queue whole meshes, so they need nothing new.

Tests should pin down several things. With the old constructor, the trail receives exactly two triangles with u spanning one full cell. With `segmentLength` 10 and a 25-unit rope, the trail receives six triangles, the last quad's right u is half a cell, and the widths at the joins are 3.2 and 2.4. A rope longer than 64 repeats must produce exactly 128 triangles, ending on the far point. A zero-length rope must still give one collapsed quad. A copied grapple must tile the same way as its prototype.

@@ -26,6 +26,11 @@
 	private float endOffsetX;
 	private float endOffsetY;
 	private float endWidth;
+	/** Rope length covered by one repeat of the trail texture, or 0 to stretch one quad. */
+	private float segmentLength;
+
+	/** Most quads the trail mesh holds when its texture repeats along the rope. */
+	private static final int MAX_SEGMENTS = 64;
 
 
 	/**
@@ -42,13 +47,14 @@
 		ropeWidth = proto.ropeWidth;
 		sag = proto.sag;
 		endWidth = proto.endWidth;
+		segmentLength = proto.segmentLength;
         
         // copy the mesh as well
 		mesh = proto.mesh != null ? (SpriteBatch)proto.mesh.duplicate() : null;
 	}
 	
 	/**
-	 * Constructor.
+	 * Constructor. The trail texture is stretched over the whole rope as one quad.
 	 * @param screen The game screen.
 	 * @param params Display params.
 	 * @param offsetX X offset of the rope's far end on the trail mesh.
@@ -72,6 +78,38 @@
 		ShapeDef startMesh,
 		ShapeDef endMesh)
 	{
+		this(screen, params, offsetX, offsetY, endOffsetX, endOffsetY,
+			ropeWidth, sag, endWidth, 0, startMesh, endMesh);
+	}
+
+	/**
+	 * Constructor.
+	 * @param screen The game screen.
+	 * @param params Display params.
+	 * @param offsetX X offset of the rope's far end on the trail mesh.
+	 * @param offsetY Y offset of the rope's far end on the trail mesh.
+	 * @param endOffsetX X position of the rope's far end on the end mesh.
+	 * @param endOffsetY Y position of the rope's far end on the end mesh.
+	 * @param ropeWidth Width of the rope at its far end.
+	 * @param sag Width of the rope at its near end.
+	 * @param endWidth Width of the end of the rope.
+	 * @param segmentLength Rope length covered by one repeat of the trail texture. 0 or less
+	 *        stretches the texture over the whole rope as one quad.
+	 */
+	public RopeGrapple(
+		GameWorldScreen screen,
+		DisplayParams params,
+		float offsetX,
+		float offsetY,
+		float endOffsetX,
+		float endOffsetY,
+		float ropeWidth,
+		float sag,
+		float endWidth,
+		float segmentLength,
+		ShapeDef startMesh,
+		ShapeDef endMesh)
+	{
 		super(screen, params);
 		
 		this.offsetX = offsetX;
@@ -81,6 +119,7 @@
 		this.ropeWidth = ropeWidth;
 		this.sag = sag;
 		this.endWidth = endWidth;
+		this.segmentLength = segmentLength > 0 ? segmentLength : 0;
 		
 		ImageData imageData;
 		SpriteBatch trail;
@@ -97,8 +136,9 @@
 			// The trail is queued by drawUnder and the end mesh by drawOver.
 			trail.setLayer(2);
 			end.setLayer(4);
-			// Each mesh holds the one quad (two triangles) updateRope rebuilds.
-			trail.setDepth3(2);
+			// The end mesh holds the one quad (two triangles) updateRope rebuilds. The trail
+			// holds up to MAX_SEGMENTS quads when its texture repeats, and one quad otherwise.
+			trail.setDepth3(this.segmentLength > 0 ? MAX_SEGMENTS * 2 : 2);
 			end.setDepth3(2);
 			this.mesh = trail;
 			
@@ -192,18 +232,28 @@
             }
             
             Transform paint = getPaint();
-            // Only the trail quad is shifted by the paint's first two components. The end quad
+            // Only the trail quads are shifted by the paint's first two components. The end quad
             // uses the unshifted points.
             float ox = paint.getComponent(0);
             float oy = paint.getComponent(1);
-            // build the rope quads
-            addRopeQuad(trailArt, 
-                ox + fromX, 
-                oy + fromY, 
-                sag, 
-                ox + offsetX, 
-                oy + offsetY, 
-                ropeWidth);
+            // build the rope quads; the trail repeats its texture when segmentLength is set
+            if (segmentLength > 0)
+                addRopeStrip(trailArt, 
+                    ox + fromX, 
+                    oy + fromY, 
+                    sag, 
+                    ox + offsetX, 
+                    oy + offsetY, 
+                    ropeWidth, 
+                    segmentLength);
+            else
+                addRopeQuad(trailArt, 
+                    ox + fromX, 
+                    oy + fromY, 
+                    sag, 
+                    ox + offsetX, 
+                    oy + offsetY, 
+                    ropeWidth);
             addRopeQuad(endArt, 
                 fromX, 
                 fromY, 
@@ -232,12 +282,75 @@
 			dy /= m;
 		}
 		TileGrid grid = b.getGrid();
-		float uvR, uvL, uvT, uvB;
-		// Texture coordinates span grid cell 0 only.
-		uvL = grid.cellX(0);
-		uvT = grid.cellY(0);
-		uvR = uvL + grid.cellWidth;
-		uvB = uvT + grid.cellHeight;
+		// Texture coordinates span grid cell 0 only, stretched over the whole quad.
+		float uvL = grid.cellX(0);
+		addRopeSection(b, x1, y1, w1, x2, y2, w2, dx, dy, uvL, uvL + grid.cellWidth);
+	}
+
+
+	/**
+	 * Adds a run of quads from (x1, y1) to (x2, y2) that repeats texture cell 0 once per
+	 * segmentLength of rope. The width blends from w1 at the start to w2 at the end, and a
+	 * short final quad shows only its part of the cell. Ropes longer than MAX_SEGMENTS
+	 * repeats stretch each repeat so the quad count stays within the mesh.
+	 */
+	protected void addRopeStrip(
+			SpriteBatch b,
+			float x1, float y1, float w1,
+			float x2, float y2, float w2,
+			float segmentLength)
+	{
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float m = Vector2.length(dx, dy);
+		// A zero-length rope or a bad repeat length falls back to the single quad.
+		if (!(m > 0) || !(segmentLength > 0))
+		{
+			addRopeQuad(b, x1, y1, w1, x2, y2, w2);
+			return;
+		}
+		dx /= m;
+		dy /= m;
+		float step = Math.max(segmentLength, m / MAX_SEGMENTS);
+		TileGrid grid = b.getGrid();
+		float uvL = grid.cellX(0);
+		float cellW = grid.cellWidth;
+
+		float sx = x1, sy = y1, sw = w1, d0 = 0;
+		for (int i = 0; i < MAX_SEGMENTS && d0 < m; i++)
+		{
+			float d1 = Math.min((i + 1) * step, m);
+			// The last quad ends exactly on the far point so rounding leaves no gap.
+			boolean last = d1 >= m || i == MAX_SEGMENTS - 1;
+			if (last)
+				d1 = m;
+			float ex = last ? x2 : x1 + dx * d1;
+			float ey = last ? y2 : y1 + dy * d1;
+			float ew = w1 + (w2 - w1) * (d1 / m);
+			float uvR = uvL + cellW * ((d1 - d0) / step);
+			addRopeSection(b, sx, sy, sw, ex, ey, ew, dx, dy, uvL, uvR);
+			sx = ex;
+			sy = ey;
+			sw = ew;
+			d0 = d1;
+		}
+	}
+
+
+	/**
+	 * Adds one quad from (x1, y1) to (x2, y2) whose sides follow the unit direction (dx, dy).
+	 * u runs from uvL at the start edge to uvR at the end edge; v spans grid cell 0.
+	 */
+	private void addRopeSection(
+			SpriteBatch b,
+			float x1, float y1, float w1,
+			float x2, float y2, float w2,
+			float dx, float dy,
+			float uvL, float uvR)
+	{
+		TileGrid grid = b.getGrid();
+		float uvT = grid.cellY(0);
+		float uvB = uvT + grid.cellHeight;
 
 		// offsets from the nominal path
 		float ax1 = -dy * w1 / 2;
